The image list's view model turns the error source into a visibility for the error/empty message, but it offers nothing that tells the list content itself to step aside. While the error or empty message is on screen, the rows stay visible behind it, unless every binding inverts the visibility on its own. The view model should expose a ready-made visibility for the list content: gone while the error source is true and visible while it is false. It should sit beside the existing states under both naming schemes, and the existing states must keep behaving exactly as they do now.

Today the constructor wraps each repository source in an IntState or an ItemState. Four of them go through a MappedObservable with a ViewMapper first. The error source is one of these. It is mapped with ERROR_STATE, which the nearby comment says gives 0 for true and 8 for false, and the result becomes errorState. The alias block then publishes errorState again as errorVisibility, and the mapped empty source as emptyMessage. So the model can show the message panel, and it can pick the message string.

What it cannot do is say the opposite. The list content has no state of its own. The page binding reads seven aliases from this class: emptyMessage, errorVisibility, listPaddingTop, bottomRefreshVisibility, progressOffset, topRefreshVisibility and refreshing. None of them is the visibility of the rows. A layout that wants the list hidden while the message panel shows has to invert errorVisibility in its own expression, and every other screen that reuses the model has to repeat that. The inversion is a view-state decision that follows directly from the error source, so it belongs here next to errorState.

The first approach the code suggests is a new ViewMapper kind, used with MappedObservable the same way the other four are. That would mean changing ViewMapper and probably the kind dispatch inside MappedObservable. Both live elsewhere and are shared by every mapped source. A fifth kind that is just "ERROR_STATE upside down" would also spread this one screen's need across two other classes. I want the inversion to stay local. RxJava's Observable, which this file already imports and passes around, has map, and that is enough.

The second approach would be to derive the value from errorState. IntState is the holder a binding reads, not a stream I can transform, so it gives me nothing to build on. Going back to the raw errorSource keeps the derivation symmetrical with the existing one: both states hang off the same source, and one is the inverse of the other.

So I add a small private static helper, hiddenWhile. It maps a source so that Boolean.TRUE gives 8 and anything else gives 0. I name the two numbers VISIBLE and GONE as private constants, so the helper does not read as two magic values. These constants are used only by the new helper. I leave the existing comments about the ViewMapper kinds untouched, because those numbers come from ViewMapper and not from this class. The file works with raw Observable throughout, so the lambda receives an Object. Comparing with Boolean.TRUE.equals avoids a cast and treats a non-Boolean value as false. RxJava 3 does not emit nulls, so the only odd case is a value that is not a Boolean at all, and treating it as "no error" keeps the content visible, which is the safer default for a list.

The new state is built right after errorState, from the same errorSource local, and stored in a new field, contentState. It follows the naming of folderState, sortState and the rest. Like the other states, it is also published under the binding-side naming as listVisibility, pointing to the same object. The comment above the alias block spells out which alias reads which source and warns that swapping lines changes which source a view follows. It gets one more clause saying that listVisibility reads the inverted error source. The header comment gains a sentence saying that the error source is read a second time, inverted. Without that sentence, its count of four mapped sources would quietly mislead.

Two examples show the difference. When the error source emits true, errorState and errorVisibility hold 0 today, and nothing represents the list. After the change they still hold 0, and contentState and listVisibility hold 8. When it emits false, errorVisibility holds 8 as before, and the new pair holds 0. Before the first emission, the new IntState probably starts at whatever default IntState uses, the same as errorState does today. That still has to be checked if a layout depends on the initial frame.

Nothing existing moves. The seven aliases the binding reads keep their types and objects. The fragment's uses of loader, repository and disposables, and the way the model is constructed from an ImageListState, do not change, so the constructor signature stays as it is. The error source now has two subscribers instead of one. That is usual for an Observable field the repository exposes, though whether it is hot or cold is probably worth a glance, in case a cold source repeats work per subscriber.

A test should pin down three things. It should emit true and then false on the error source and assert that contentState goes 8 then 0 while errorState goes 0 then 8. It should assert that listVisibility is the same instance as contentState, just as errorVisibility is errorState. And it should confirm that the existing aliases still point at the same states as before, so the pairing comment stays true.

The sort, page, folder, loading and empty paths are not touched, and the layout is not changed. Binding listVisibility to the list view's visibility is a separate step in the layout and its generated binding. This change only makes the state available so that step has something to read.

@@ -2,7 +2,9 @@
  * Builds the image list's view state from an ImageListState. Each repository source is wrapped in
  * an IntState or an ItemState. Four sources first go through a MappedObservable with a ViewMapper,
  * so their booleans become visibility numbers or a string id. A new ActionDispatcher sends actions
- * out, and a disposable container is created alongside it.
+ * out, and a disposable container is created alongside it. The error source is also read a second
+ * time, inverted, so the list content itself can step aside while the error or empty message is
+ * on screen.
  */
 package app.flow2;
 
@@ -15,6 +17,11 @@
 import app.ui.dispatch.ActionDispatcher;
 
 public final class ListViewModel {
+    // Visibility values produced for the list content. They match what the ViewMapper visibility
+    // kinds produce, only assigned the other way round.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final ImageListState repository;
     public final io.reactivex.rxjava3.disposables.a_2 disposables;
 
@@ -27,6 +34,9 @@
     public final IntState errorState;
     public final IntState emptyState;
     public final IntState loadingState;
+    // Visibility of the list content: the inverse of errorState, so the rows are gone while the
+    // error or empty message shows and visible otherwise.
+    public final IntState contentState;
 
     // The same objects under the names the list's binding and its observers read.
     public final ImageListState listModel;
@@ -37,6 +47,7 @@
     public final IntState errorVisibility;
     public final IntState emptyMessage;
     public final IntState topRefreshVisibility;
+    public final IntState listVisibility;
 
 
     public ListViewModel(ImageListState repository) {
@@ -74,6 +85,12 @@
         MappedObservable errorDelegate = new MappedObservable(errorSource, errorMapper, 1);
         this.errorState = new IntState(errorDelegate);
 
+        // The list content follows the same error source, mapped the other way round: true gives 8
+        // and false gives 0. No ViewMapper kind does this, so the inversion is done here on the
+        // raw source rather than through a MappedObservable.
+        Observable contentDelegate = hiddenWhile(errorSource);
+        this.contentState = new IntState(contentDelegate);
+
         ViewMapper emptyMapper = ViewMapper.EMPTY_TEXT;
         Observable emptySource = repository.emptySource;
 
@@ -92,9 +109,9 @@
         this.listModel = repository;
         // The pairing matters. listPaddingTop reads folderCount, refreshing reads the selection
         // relay, bottomRefreshVisibility reads the mapped sort option, progressOffset reads the
-        // page, errorVisibility and emptyMessage read the mapped error and empty sources, and
-        // topRefreshVisibility reads the mapped loading source. Swapping a line changes which
-        // source a view follows.
+        // page, errorVisibility and emptyMessage read the mapped error and empty sources,
+        // topRefreshVisibility reads the mapped loading source, and listVisibility reads the
+        // inverted error source. Swapping a line changes which source a view follows.
         this.listPaddingTop = folderState;
         this.refreshing = selectionState;
         this.bottomRefreshVisibility = sortState;
@@ -102,5 +119,13 @@
         this.errorVisibility = errorState;
         this.emptyMessage = emptyState;
         this.topRefreshVisibility = loadingState;
+        this.listVisibility = contentState;
+    }
+
+    // Maps a boolean source to a visibility that is the opposite of the ViewMapper visibility
+    // kinds: true gives GONE and false gives VISIBLE. Anything that is not Boolean.TRUE counts as
+    // false, so the content stays visible unless the source says otherwise.
+    private static Observable hiddenWhile(Observable source) {
+        return source.map(value -> Boolean.TRUE.equals(value) ? GONE : VISIBLE);
     }
 }
